On the password re-check step of closing an account, pressing the keyboard's done key or Enter does nothing. The user must tap the next button. The keyboard action should submit the password the same way, and an empty field must still never be sent.

Today `initListener` wires three things: a text watcher that toggles `btn_del` and `btn_next`, a click on `btn_del` that clears the field, and a click on `btn_next` that calls `checkPassword` with the account text and the typed password. Nothing listens for editor actions on `et_pwd`. If the user finishes typing and presses done on the soft keyboard, or Enter on a hardware keyboard, the key is ignored. On a password-only screen, submitting from the keyboard is the expected shortcut.

I want the keyboard action to behave exactly like tapping next. The simplest faithful route is to call `btn_next.performClick()` only while `btn_next.isEnabled()`. That reuses the existing click listener, so the account and password arguments stay identical. The enabled state already encodes the watcher's rule that the field holds at least one character, so the empty-field case is handled for free. Calling `checkPassword` directly would mean restating that rule, and the two paths could drift apart.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, plus a hardware Enter `ACTION_DOWN` key event. Filtering on `ACTION_DOWN` stops Enter from firing twice through its up event. For these actions the listener returns true even when next is disabled, so an empty field does not fall through to default handling. Other action ids return false and keep default behaviour. On success the keyboard is still hidden by `toConfirm`, and on failure it stays open, which suits retyping. Which IME action the layout requests for `et_pwd` is probably done, but that still has to be checked. If it requests something else, only Enter will submit.

As an example, with "abc123" typed, pressing done currently leaves the screen unchanged. Under the new lines it starts the authorize task just as tapping next does. With an empty field, done is a no-op both before and after, and no request is sent. A test should pin down both of these cases. It should also confirm that a single Enter press produces one request, not two.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -216,6 +218,19 @@
         // disables next.
         btn_del.setOnClickListener(v -> et_pwd.setText(null));
         btn_next.setOnClickListener(v -> checkPassword(tv_account.getText().toString(),et_pwd.getText().toString()));
+        // The keyboard's done or go key, or a hardware Enter press, submits like the next button,
+        // but only while next is enabled, so an empty password is never sent.
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (btn_next.isEnabled()) {
+                    btn_next.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initView(View view) {
